The media image in every Today row is always 206dp wide, and the host screen has no way to change that. A screen with a different column width or layout cannot make the images fit. The host should be able to choose the image width. The height should still follow each item's aspect ratio, rows already on screen should pick up a new value, and 206dp should stay the default.

Today convert computes 206dp in pixels twice. The first result goes into a float named screenWidth, which sets the scale: the item's width divided by that value gives the factor the height is divided by. The second call is assigned straight to layoutParams.width. Both use the literal 206, so the width cannot be configured, and the two calls have to be kept in step by hand. The fragment builds the adapter with the no-argument constructor and then calls setContext, so a setter fits the way it already configures the adapter. A constructor parameter would force that call site to change.

I will add a private float holding the width in dp, defaulting to 206f, and a public final setter beside setContext. In convert I convert the dp value to pixels once, keep the int for layoutParams.width, and derive screenWidth from that same int. That keeps the scale and the assigned width from drifting apart. Arithmetic, rounding and the logs stay as they are, so with the default every row is sized exactly as now. The setter takes dp rather than pixels because the current code thinks in dp and converts with DensityUtils against mContext, which setContext may replace. Taking pixels would tie the caller to one density.

The setter rejects a width that is not positive with an IllegalArgumentException. I write the check as !(widthDp > 0f) so NaN is caught too. A zero width would give screenWidth 0, and the item width divided by 0 is infinite, so the height would collapse to 0. A negative width would give negative layout params, which a view reads as its special size codes. If the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then get resized. Without that call only newly bound rows would use the new width. Setting the same value again does nothing, and calling it before the list is attached is harmless. Four comments rest on the 206dp width: the class header's "fixed 206dp", the "Despite its name" note, the "fixed 206dp width" line above the height calculation and the worked example. Each now treats the width as configurable, and all but the line above the height calculation name 206dp as the default.

With the default at density 3, a 1080x1920 item gives 618px, 1080 / 618 ≈ 1.748 and 1920 / 1.748 ≈ 1098px high, the same as now. After setImageWidthDp(160f) at density 3 the width is 480px, 1080 / 480 = 2.25 and 1920 / 2.25 ≈ 853px high. Before this change that call is impossible and the row stays 618 by 1098.

A test should check four things. With the default, layoutParams.width equals dpToPx(206). After setting 160 it equals dpToPx(160), and the height matches the ratio above. Zero, negative and NaN values throw and leave the width unchanged. Setting an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each TodayResponse to an item_today row in a BaseQuickAdapter list. convert sizes the
- * media image to a fixed 206dp width, with the height following the item's aspect ratio, and loads
+ * media image to a configurable width (206dp by default, see setImageWidthDp), with the height
+ * following the item's aspect ratio, and loads
  * the avatar and the media through ImageLoader2. It then shows or hides the play icon, country,
  * tags, rank badge, status and video-chat button, and registers child click listeners so the host
  * receives taps on those views. formatTime turns the item's timestamp into a relative "ago" label.
@@ -76,6 +77,25 @@
         mContext  = content;
     }
 
+    /**
+     * Width of the media image in dp; the height follows each item's aspect ratio.
+     */
+    private float imageWidthDp = 206f;
+
+    /**
+     * Sets the width in dp that convert gives the media image, 206dp unless changed. Rows already
+     * bound are redrawn when the value changes; a width that is not positive throws.
+     */
+    public final void setImageWidthDp(float widthDp) {
+        if (!(widthDp > 0f)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp != imageWidthDp) {
+            imageWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TodayResponse todayResponse) {
         Intrinsics.checkNotNullParameter(todayResponse, "item");
@@ -83,8 +103,10 @@
             // The whole row is registered so taps on it reach the adapter's child click listener.
             baseViewHolder.addOnClickListener(R.id.cl_item);
         }
-        // Despite its name, this holds 206dp converted to pixels, not the screen width.
-        float screenWidth = (DensityUtils.dpToPx(mContext, (float)206) * 1.0f);
+        // Despite its name, this holds the configured image width (206dp by default) converted
+        // to pixels, not the screen width.
+        int imageWidthPx = DensityUtils.dpToPx(mContext, imageWidthDp);
+        float screenWidth = (imageWidthPx * 1.0f);
 
         ImageView view = baseViewHolder != null ? (ImageView)baseViewHolder.getView(R.id.item_image) : null;
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
@@ -93,11 +115,11 @@
         Intrinsics.checkNotNull(layoutParams);
         Log.d(logTag, "convert:宽高 "+ (view != null ? Integer.valueOf(view.getWidth()) : null) + " -- "+ (view != null ? Integer.valueOf(view.getHeight()) : null) +" -- "+layoutParams.width +  " -- "+ layoutParams.height);
 
-        // fixed 206dp width, height scaled to keep the item's aspect ratio
+        // configured width, height scaled to keep the item's aspect ratio
         layoutParams.height = (int)(todayResponse.getHeight() / (todayResponse.getWidth() / screenWidth));
-        // Example: a 1080x1920 item at density 3 gives 618px, so 1080 / 618 ≈ 1.748 and 1920 /
-        // 1.748 ≈ 1098px high.
-        layoutParams.width = DensityUtils.dpToPx(mContext, (float)206);
+        // Example: a 1080x1920 item at the default 206dp and density 3 gives 618px, so
+        // 1080 / 618 ≈ 1.748 and 1920 / 1.748 ≈ 1098px high.
+        layoutParams.width = imageWidthPx;
         // Reassigning the params requests a new layout so the new size takes effect.
         view.setLayoutParams(layoutParams);
         if (baseViewHolder != null) {
